The terms page has no memory of what it has loaded. Each time its view is rebuilt, for example on rotation or when coming back from the back stack, it asks the server for the document again and shows a blank text area until the answer arrives. If the request fails, the user gets a toast and an empty page with no way to try again except leaving and reopening it. A late answer can also arrive after the view is gone and still touch it.

The page should keep a loaded document across view and fragment recreation. It should show that a load is in progress. After a failure it should let the user retry in place. It should not start overlapping requests.

Today the fragment makes its one request at the end of onCreateView. It inflates fragment_terms, finds aboutText and sets its typeface, then calls WSHelper.enquiryDocument with "t". The listener either toasts "Fail to get Terms and Conditions." or parses the "response" string as JSON and puts Html.fromHtml of its "content" into aboutText. Nothing keeps the content once it has been displayed. Nothing records that a request is in flight, and aboutText is never released.

Since the request sits inside onCreateView, every rebuild of the view repeats it. Take a rotation with a successful first load. The activity is recreated and the fragment is restored through its empty constructor, so onCreate and then onCreateView run again. enquiryDocument fires a second time, and aboutText shows whatever fragment_terms holds by default until the server answers. The same happens when the fragment is put on the back stack and its view is destroyed and rebuilt, even though the fragment instance and everything it knew survived.

Failure is the other half of the gap. Say the server answers without a "response" key. optString gives "", new JSONObject("") throws, and the catch shows the toast. The text view keeps its default content and nothing on screen offers a way out. The onError path ends the same way. The only recovery is to leave and reopen the page, which the cancel icon's onBackPressed makes easy but not obvious.

I want the fetched HTML kept in a field, termsContent. I also want it written to the fragment's saved state under a new key next to ARG_PARAM1 and ARG_PARAM2, and read back in onCreate when savedInstanceState is not null. onCreate is the right place because the fragment's own saved bundle reaches it before onCreateView. With that in place, onCreateView can choose: if termsContent is already known it renders it straight away, and otherwise it starts a load. For the rotation case this means no second request at all, and the terms appear on the first frame of the new view.

The load becomes its own method, loadTerms, so the first display and a retry share one path. It first sets aboutText to "Loading Terms and Conditions..." and clears any click listener, so the user sees that something is happening rather than an empty area. It then checks a loading flag and returns early if a request is already running. Otherwise it sets the flag and calls enquiryDocument exactly as today, with the same "t" and the same cast context. Setting the text before the early return matters. If the view is rebuilt while a request is still out, the new view shows the loading text and does not sit blank while the running request finishes.

The callbacks clear the flag first and then act. In onResponse the parsing stays the same: "response" via optString, a JSONObject built from it, and "content" via optString. The difference is that the result goes into termsContent, and only after the try succeeds does it render. A throw leaves termsContent as it was, so a broken answer never overwrites good content or turns a null into something half-valid. The comment about a missing "response" giving "" still holds and stays. The old comment about writing to the view held since onCreateView no longer describes the code, because rendering now goes through a helper that checks the view first, so it goes.

Rendering lives in showTerms. It returns if aboutText is null, and otherwise clears the click listener and sets Html.fromHtml(termsContent), the same call as today. Failure lives in showFailure. It still makes the same toast with the same text, but only while isAdded() is true. The old code would toast using a context saved in onAttach even after the fragment had gone. When a view exists, showFailure also sets aboutText to "Tap to try again." and attaches a listener that calls loadTerms. Using the text view itself as the retry target means no new layout ids are needed. The shared fragment_terms layout probably serves other pages too, so adding controls there just for this case would ripple further than it should.

To make the null checks mean something, onDestroyView sets aboutText to null before calling super. A response that lands while the view is gone then still fills termsContent, but touches no widget. When the view comes back, onCreateView finds the content and shows it with no new request. An error that lands in the same window leaves termsContent null and clears the flag, so the next onCreateView loads again. In both cases the callback reads the field at the moment it runs rather than a captured view. So if a new view was built while the request was out, the answer goes to the new view.

I considered two alternatives. One was to move the request into onCreate, so it runs once per fragment instance. That would still refetch after real recreation. It would also tie the request to a moment when there is no view to show progress in, and the retry path would need its own entry point anyway. Another was to keep only a flag saying the load succeeded. That cannot restore the page without the content itself, so the HTML has to be saved. Terms documents are text and should sit comfortably in a saved bundle. A very long document would add to the saved state, which I accept for this page.

The loading flag also protects retry. A quick double tap on "Tap to try again." calls loadTerms only once, because the first call clears the click listener before the second tap is handled. A second call while a request is out, such as from a rebuilt view's onCreateView, only refreshes the loading text and returns, so the server sees a single request. The first click listener is cleared as soon as loading starts, which makes a stray second tap do nothing.

Some behaviour stays exactly as it is. The request arguments, the parse path, the toast text and duration, the Html.fromHtml rendering, and everything in onCreate that sets the host's title and cancel icon are unchanged. A document whose "content" is missing still renders as an empty string, as before, and it now counts as loaded, so it is kept and not fetched again. What a caller or user notices is this: no repeat request after rotation or a return from the back stack; a loading line while fetching; a tappable retry line after a failure; and no toast once the fragment is detached.

A test should pin down several things. After a successful response, saving and restoring the fragment renders the same HTML without calling enquiryDocument again. A response with no "response" key shows the toast and the retry text, and tapping the text issues exactly one new request. Two taps in a row still produce one request. A response delivered after onDestroyView leaves no reference to the old view and is displayed when the next view is created. An error delivered after detach shows no toast. The header comment at the top of the file should also mention the reuse and the retry, since it currently says only that the page renders the content or toasts.

@@ -2,8 +2,9 @@
  * Fragment version of the terms page. It must be hosted in an AppCompatActivity that contains
  * tit_newsfeed and detail_cancel views. onAttach stores the host context, and onCreate reads the
  * arguments, sets the host's title and shows a cancel icon that triggers back. onCreateView
- * inflates the terms layout and requests the same document TandCSettingsActivity does, rendering
- * its HTML content or showing a toast on failure.
+ * inflates the terms layout and shows the same document TandCSettingsActivity requests. The
+ * document is fetched only when it is not already kept from an earlier view or saved state; on
+ * failure a toast is shown and the text offers a tap to try again.
  */
 package com.lorsatix.alive;
 
@@ -33,6 +34,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the fetched terms HTML
+    private static final String STATE_CONTENT = "termsContent";
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +49,17 @@
     ImageView cancelIcon;
     BottomNavigationView bottomNavigation;
     TextView aboutText;
+
+    /**
+     * HTML of the terms once fetched, kept so the page is not requested again when the view or
+     * the fragment is recreated.
+     */
+    private String termsContent;
+
+    /**
+     * True while a request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading;
 
     public TandCSettingsFragment() {
         // Required empty public constructor
@@ -82,6 +96,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            termsContent = savedInstanceState.getString(STATE_CONTENT);
         }
 
         // onCreate runs after onAttach, so context is set here. The views are looked up in the
@@ -112,16 +129,55 @@
         aboutText = v.findViewById(R.id.aboutAtlive);
         aboutText.setTypeface(FontFactory.getInstance().getMontReg((AppCompatActivity) context));
 
+        if (termsContent != null) {
+            showTerms();
+        } else {
+            loadTerms();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null) {
+            outState.putString(STATE_CONTENT, termsContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may answer after the view is gone; dropping the reference keeps the
+        // callbacks from touching the old view.
+        aboutText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the terms document unless a request is already running. The result is kept in
+     * termsContent and shown only if a view exists when it arrives.
+     */
+    private void loadTerms() {
+        aboutText.setOnClickListener(null);
+        aboutText.setText("Loading Terms and Conditions...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         WSHelper.enquiryDocument("t", (AppCompatActivity) context, new WSListener() {
             @Override
             public void onError(String message) {
                 super.onError(message);
-                Toast.makeText(context, "Fail to get Terms and Conditions.", Toast.LENGTH_LONG).show();
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onResponse(JSONObject result, Activity baseActivity) {
                 super.onResponse(result, baseActivity);
+                loading = false;
 
                 // A missing "response" yields "", which makes the JSONObject constructor throw and
                 // show the failure toast.
@@ -129,17 +185,39 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    String content = jsonObject.optString("content");
-
-                    // Writes to the view held since onCreateView; Html.fromHtml turns the
-                    // content's HTML markup into styled text.
-                    aboutText.setText(Html.fromHtml(content));
+                    termsContent = jsonObject.optString("content");
                 } catch (Exception ex) {
-                    Toast.makeText(context, "Fail to get Terms and Conditions.", Toast.LENGTH_LONG).show();
+                    showFailure();
+                    return;
                 }
+                showTerms();
             }
         });
-
-        return v;
+    }
+
+    private void showTerms() {
+        if (aboutText == null) {
+            return;
+        }
+        aboutText.setOnClickListener(null);
+        // Html.fromHtml turns the content's HTML markup into styled text.
+        aboutText.setText(Html.fromHtml(termsContent));
+    }
+
+    private void showFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "Fail to get Terms and Conditions.", Toast.LENGTH_LONG).show();
+        if (aboutText == null) {
+            return;
+        }
+        aboutText.setText("Tap to try again.");
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
     }
 }
